Once a ContentVersion pull has run, the ContentVersion rows are deleted, and with them the only local record of which document each version belonged to. Code that still holds a ContentVersion Id from before the pull can no longer find its document. After a pull has completed, it should be possible to ask that pull which server ContentDocumentId belongs to a given ContentVersion Id, and to get all such pairs from the run. What the pull does to the database must stay as it is.

The pull reads two values from each record, the ContentVersion Id and the server ContentDocumentId, and uses them to queue two updates and a delete. When execute finishes, the document and link rows carry the server id and the ContentVersion row is gone. That is the intended outcome for the tables, but the deleted row is also what connected a version Id to its document. The comment above the two execute calls says as much: the update clauses find their rows through that very row.

So anything that remembered a version Id before the pull, such as a screen showing an attachment, is left with a key that leads nowhere. The pull itself knows the answer, because cvId and cdId sit side by side in the loop, but both are locals and execute returns void. The pairing is dropped at the moment the database stops being able to supply it. The need is simply to keep it and make it readable.

Take a record with Id "v1" and ContentDocumentId "d9". Today the matching document row ends up with Id "d9", the row "v1" is deleted, and a holder of "v1" has nothing left to query. With the change the tables end up the same, and getResolvedDocumentId("v1") on that pull returns "d9". Asking for "v2", which the run did not contain, returns null. getResolvedDocumentIds() returns a map with the single entry "v1" to "d9".

I considered keeping the ContentVersion row and rewriting its ContentDocumentId to the server value, since then a query could answer the question. But the class is meant to resolve these records without storing them, and the document clause matches ContentDocument._id against cv.ContentDocumentId, so a surviving row holding a server id would no longer fit that clause in a later pull. Changing the return type of execute is no better, because it overrides the method of SynchronizePull. Keeping the pairs in memory on the pull leaves the SQL and the stored data alone.

Timing matters more than the storage. I collect the pairs in a local map during the loop and assign the field only after updateDb.execute and deleteDb.execute have both returned. If either throws, the field still holds what the last completed run left, or the empty map if there was none, so a half-finished run never presents its pairs as resolved. Each completed run replaces the earlier result instead of adding to it. If the caller wraps execute in a transaction of its own and rolls it back afterwards, the map would be ahead of the tables; whether that happens still has to be checked at the call site.

The map reports what the server sent, not how many local rows were touched: a pulled version with no local counterpart still appears, because the updates give the loop no match count. If the same version Id comes twice in one run, the later value wins. A record without a ContentDocumentId yields null from the single lookup, as an unknown Id does, and the full map tells the two apart. That map is wrapped as unmodifiable so a reader cannot alter the result, and a LinkedHashMap keeps the pairs in pull order.

The ContentVersion table descriptor creates this pull with no arguments, so I add no constructor and that call stays valid. It probably hands the object out under the base type, in which case a reader needs the concrete type to reach the new methods. A test should pin down that both lookups are empty before execute, that they give the pulled pairs afterwards while the ContentVersion rows are gone, that a second run replaces the first, and that a failing delete leaves the previous result in place. The header comment gains a sentence on the lookup.

@@ -3,6 +3,8 @@
  * update that gives the matching ContentDocument rows the server ContentDocumentId as their Id. It
  * also queues one that points the ContentDocumentLink rows at that id, and a delete of the
  * ContentVersion row itself. Only Id and ContentDocumentId are read from each pulled record.
+ * Since the deleted row was the only local tie between the two, the pairs of the last completed
+ * run are kept in memory and can be looked up on the pull afterwards.
  */
 package com.briratro.server.database.persist.synchronize;
 
@@ -17,11 +19,19 @@
 import com.briratro.server.model.attachment.contentversion.ContentDocumentLinkTableDescriptor;
 import com.briratro.server.model.attachment.contentversion.ContentDocumentTableDescriptor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ContentVersionPull extends SynchronizePull {
+
+	//ContentVersion Id -> server ContentDocumentId, as pulled by the last completed run
+	private Map<String, String> resolvedDocumentIds = Collections.emptyMap();
 
 	@Override
 	public void execute(Context context, SQLiteDatabase db) {
 		UpdateDatabase updateDb = new UpdateDatabase();
+		Map<String, String> pulledDocumentIds = new LinkedHashMap<String, String>();
 		
 		ContentDocumentTableDescriptor contentDocumentTableDescription = JBBTableDescriptorFactory.getContentDocumentTableDescription();
 		ContentDocumentLinkTableDescriptor contentDocumentLinkTableDescription = JBBTableDescriptorFactory.getContentDocumentLinkTableDescription();
@@ -29,6 +39,7 @@
 		for(PersistableData persistableData : persistableDatas){
 			String cvId = persistableData.values.getAsString("Id");
 			String cdId = persistableData.values.getAsString("ContentDocumentId");
+			pulledDocumentIds.put(cvId, cdId);
 			
 			//the update request for ContentDocument
 			String where = "EXISTS (SELECT cv.Id FROM ContentVersion cv WHERE cv.Id = ? AND ContentDocument._id = cv.ContentDocumentId)";
@@ -55,6 +66,25 @@
 		// match nothing.
 		updateDb.execute(context, db);
 		deleteDb.execute(context, db);
+		
+		// Only published now, so that a run that failed half way never shows up as resolved.
+		resolvedDocumentIds = Collections.unmodifiableMap(pulledDocumentIds);
+	}
+	
+	/**
+	 * Returns the server ContentDocumentId that the last completed run pulled for the given
+	 * ContentVersion Id, or null if it pulled none.
+	 */
+	public String getResolvedDocumentId(String contentVersionId) {
+		return resolvedDocumentIds.get(contentVersionId);
+	}
+	
+	/**
+	 * Returns all pairs of ContentVersion Id and server ContentDocumentId of the last completed
+	 * run, in pull order. The map is read-only, and empty before the first run.
+	 */
+	public Map<String, String> getResolvedDocumentIds() {
+		return resolvedDocumentIds;
 	}
 	
 }
